The punch approval test never establishes that the employee's punch is unapproved before the manager approves it, so it can pass although approving does nothing. It should prove that the approval causes the change, and that nobody else's punches are affected by it.

The test taps `R.string.approve` as soon as it becomes clickable, then waits for the `R.string.approved` text on `PunchDetailsActivity` and reads the punch of user 7001 from `backend.state`. Both checks look only at the state after the tap. Nothing records the state before it, so the test assumes a transition from unapproved to approved without observing one.

Suppose the sample data held that punch with `approved` already true, and the details screen showed the approved text from the beginning. Today the wait ends on its first pass and `assertEquals(true, ...)` succeeds, even if the tap sends nothing. With a check before the tap, the same data fails at once. A second gap is scope. If another user's punch goes from false to true along with this one, the present assertion still passes, because `single { it.userId == 7001 }` ignores it. Comparing the other approvals gives `[false]` against `[true]`, which fails.

I take the action from `awaitClickable` first and invoke it only after the checks. The approve button being clickable means the punch has probably loaded, so the absence of the approved text says something about the punch and not about an empty screen. Checking only the back end would be simpler, but the wait on the screen would then still be meaningless if the text were there all along. I keep that wait and the final back end check as strict as they are.

The existing assertion compares `approved` with true, so the field may be nullable. Comparing it with `== true` treats a missing value as not approved, which is the right reading before the tap. For the other punches I compare the raw values, so a change from null to false is also caught. If the sample holds punches for this employee only, both lists are empty and that comparison passes trivially; whether it holds others still has to be checked. The two reads of `backend.state` go into small helpers, since each is needed both before and after the tap.

@@ -48,12 +48,19 @@
         awaitClickable(timeClocking, "Sam Rivera").invoke()
         val details = start(FromStart.awaitStartedActivity(timeClocking, backend))
         assertTrue(details is PunchDetailsActivity)
-        awaitClickable(details, details.getString(R.string.approve)).invoke()
+        val approve = awaitClickable(details, details.getString(R.string.approve))
 
+        // Not approved until the tap, on the screen and in the back end: the tap is what approves it.
         val approved = details.getString(R.string.approved)
+        assertFalse("Approved before the tap: ${texts(details)}", approved in texts(details))
+        assertFalse("The back end holds the punch as approved before the tap", punchApproved())
+        val otherApprovalsBefore = otherApprovals()
+        approve.invoke()
+
         await(details) { approved in texts(details) }
         println("Punch details: ${texts(details)}")
-        assertEquals(true, backend.state.timePunches.single { it.userId == 7001 }.approved)
+        assertTrue("The back end does not hold the punch as approved", punchApproved())
+        assertEquals(otherApprovalsBefore, otherApprovals())
 
         // Back to More, and Time clocking again: the punch is now listed as approved.
         details.onBackPressed()
@@ -65,6 +72,14 @@
         println("Time clocking: ${texts(reopened)}; unserved: ${backend.unserved}")
         assertFalse(reopened.getString(R.string.approved_punches) in texts(reopened))
     }
+
+    /** Whether the back end holds the employee's punch as approved. */
+    private fun punchApproved(): Boolean =
+        backend.state.timePunches.single { it.userId == 7001 }.approved == true
+
+    /** The approvals the back end holds for everyone else's punches. */
+    private fun otherApprovals(): List<Boolean?> =
+        backend.state.timePunches.filter { it.userId != 7001 }.map { it.approved }
 
     private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
